The login screen tests can only check that the app moves on to a screen. They have no way to check that it stays put: that the main screen does not open before the agreement is ticked, or after a refused login. Such checks are what several of these flows are about. Separately, if the app starts a screen through an intent with no component (for example, one handed to another app), waiting for a screen throws a NullPointerException instead of passing over that intent. Tests need a way to assert that a given screen did not open, and waiting should tolerate such intents.

Today the base class drives screens through `startApp`, `tap` and `opened`. The `opened` helper polls `idleUntil(15, ...)`. On each pass it takes the next started intent from the shadow application and keeps it if its component class name equals `type.getName()`. Intents that do not match are consumed and dropped. That answers the question "did this screen open?" well, but the opposite question cannot be asked at all. A test that wants to show a tap leaves the user on the login screen can only check a toast. It cannot say that `MainActivity` was not started.

The same condition has a second weakness. It tests `intent != null` and then calls `intent.getComponent().getClassName()` directly. An intent built from an action alone has a null component, so that call throws. For example, suppose the app asks to view a link and then starts `MainActivity`. `opened(MainActivity.class)` fails with a NullPointerException on the first intent, although the screen it waits for does open right after.

I want one matching rule for both directions, so the two can never disagree about what counts as "this screen". I will move the lookup of the next started intent into a small private `nextStarted`. The comparison goes into a private `isScreen(intent, type)` that is false for a null intent or a null component and otherwise compares class names as before. `opened` keeps its loop, its 15 passed to `idleUntil`, its `next[0]` holder and its failure text "… did not open". Only the intent lookup and the condition inside the lambda change. Its Javadoc gains a sentence saying that screens other than `type`, including intents without a component, are passed over.

The new `notOpened(Class<? extends Activity> type)` idles the main looper and then drains every started intent. It throws an AssertionError saying "… opened" as soon as one of them is the given screen. I considered building it on `idleUntil` with the negated condition. But that waits the full bound every time the check passes, because the condition never turns true, and so it would make every passing test slow. Draining what has been started so far is immediate. The trade-off is that the check only covers what the app has started by then. So the Javadoc tells callers to use it once the step has settled, such as after its toast or dialog has shown. Backend results come back on the main looper, so idling first covers any that are already queued.

Both helpers consume intents. A `notOpened` call therefore clears the queue, and a later `opened` will only see screens started after it. That matches how `opened` already discards the intents it passes over, and I describe it in the Javadoc. It also lets a test check that a screen did not open after one tap and that it opens after the next tap without stale intents getting in the way. The class comment also gains a line saying the tests can check that a screen stays shut.

Worked through with values: the app has started nothing after a tap on the login button with the agreement unticked. `notOpened(MainActivity.class)` idles, `nextStarted()` returns null at once, the loop ends and the check passes. If the app had started `MainActivity`, `isScreen` compares `type.getName()` with the component's class name. It finds them equal and the test fails with "MainActivity opened". For `opened`, take an implicit intent followed by one for `LoginPhoneActivity`. Today the first intent throws. With the new rule it is skipped, and the second is built and set up as before.

Nothing that callers do today changes for intents that carry a component. `opened(MainActivity.class)` and `opened(TPLoginActivity.class)` return the same activities built the same way. The generic bound `Class<T>` with `T extends Activity` fits `isScreen`'s `Class<? extends Activity>` parameter, so no new imports are needed. `startApp`, `agreedLoginScreen`, `tap`, `text` and `string` are left as they are.

A test should check both sides. One case ticks nothing, taps login, and asserts with `notOpened` that the main screen did not open. Another has the app start an implicit intent ahead of the awaited screen and checks that `opened` still finds that screen. Both belong in the concrete subclasses, such as the agreement test, rather than here.

@@ -23,7 +23,8 @@
 
 /**
  * The login area's tests start the app as a user does and drive its screens; what they set up on
- * the backend beforehand they do first, as results then come back on the main looper.
+ * the backend beforehand they do first, as results then come back on the main looper. Besides
+ * waiting for the next screen, they can check that a step kept the user where they were.
  */
 public abstract class LoginScreensTest extends BackendTest {
 
@@ -54,12 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to open type, and sets that screen up as Android would. */
+    /**
+     * Waits for the app to open type, and sets that screen up as Android would. Screens started
+     * before it that are not type, including intents without a component, are passed over.
+     */
     protected static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(15, () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
+            Intent intent = nextStarted();
+            if (isScreen(intent, type)) {
                 next[0] = intent;
             }
             return next[0] != null;
@@ -68,6 +72,31 @@
             throw new AssertionError(type.getSimpleName() + " did not open");
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Checks that the app has not opened type, for a step that should keep the user where they are.
+     * It looks at every screen started since the last check and passes them over, so call it once
+     * the step has settled, for instance after its toast or dialog has shown.
+     */
+    protected static void notOpened(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (isScreen(intent, type)) {
+                throw new AssertionError(type.getSimpleName() + " opened");
+            }
+        }
+    }
+
+    /** The next screen the app asked to start, or null when it has started no more. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether intent opens the screen type; an intent without a component opens none of ours. */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The text of view id in activity. */
